The zoom button does not scale cleanly with baseScale. Its width, height, margins and plus/minus strokes all grow and shrink with the scale. The corner rounding and the divider between the two halves stay at fixed pixel sizes, so on dense screens the button looks almost square with a hairline divider.

Touches also count in the cut-off corners of the rounded button, where nothing is drawn. The button should look the same at every scale, with its corners drawn at the radius the class already intends, and it should only respond to touches inside the shape it actually paints.

Every size in the constructor is derived from `SkyConfig.baseScale` or the view size: `buttonWidth` is 100 times the scale, `buttonHeight` 200 times, `strokeWidth` 10 times with a floor of 2, and `padding` 20 times. The constructor also computes `buttonRadius` as 25 times the scale, but that field is never read. `drawButtons` calls `drawRoundRect(buttonRect, 10, 10, buttonPaint)` with a literal 10 px radius. It sets the divider stroke with `linePaint.setStrokeWidth(2)`, also a literal. These are the only two pixel constants left in the drawing path, and they are exactly the parts that fall out of proportion when the scale changes.

Here is an example with baseScale 3. The button becomes 300 by 600, and the plus and minus bars are 30 px thick. The corners are rounded by only 10 px and the divider is 2 px, which is a fifteenth of the glyph strokes. At baseScale 0.5 the button is 50 by 100 and a 10 px radius is comparatively large. The look of the control depends on the density, which is the bug.

For the corners, the obvious fix is to draw with `buttonRadius`, because the constructor already computes it for this purpose. I could instead invent a new 10-times-scale radius to keep today's look at baseScale 1. That would leave a second, competing radius value in the class and keep the dead field. I take `buttonRadius`. At baseScale 1 the corners become 25 px instead of 10 px on a 100 px wide button, so they are visibly rounder. The radius is still well under half the width at any scale, because both grow linearly with baseScale: 25 against 50. So no clamp is needed.

For the divider I add a `dividerWidth` field alongside the other button measurements. It is set to 2 times the scale, so baseScale 1 keeps exactly the 2 px it has today. Like `strokeWidth`, it gets a floor so it never vanishes. A floor of 1 px fits a thin separator better than the 2 px floor of the glyph strokes. At baseScale 0.1 it would otherwise be 0.2 px. Computing it in the constructor matches how every other dimension is fixed there, and it keeps the divider width out of the per-frame work in `drawButtons`.

Once the corners are drawn with a real radius, `hitTest` has a second mismatch. It uses `buttonRect.contains`, which accepts the whole bounding rectangle, including the four corner areas outside the painted rounded shape. With a 25 px radius those areas are no longer negligible. A touch there should fall through to 0 like any other touch outside the button. `SpaceView` dispatches on the value `zoneLayer.hitTest(e)` returns, so the only caller-visible difference is that a few corner points now yield 0 instead of 4 or 5.

I put the shape test in a small private helper next to `hitTest`. The helper first requires `buttonRect.contains`, so it keeps that method's edge rules: left and top edges inclusive, right and bottom exclusive. If the point is not within `buttonRadius` of a vertical edge and also of a horizontal edge, it is inside. Otherwise the point is compared against the circle of the nearest corner, centred `buttonRadius` in from both edges. The check is done with squared distances, so no square root is needed. `hitTest` keeps its order. The header is still tested first and returns 99. The upper and lower split still uses `event.getY() <= buttonRect.centerY()`, so a touch on the centre line still gives 4.

Here is a worked example on a 1080 by 1920 view at baseScale 1. `buttonRect` spans x 926 to 1026 and y 1700 to 1900, and `buttonRadius` is 25. A touch at (927, 1701) returns 4 today. Under the new test its nearest corner centre is (951, 1725). The offsets are -24 and -24, giving a squared distance of 1152, which is more than 625, so the result is 0. That matches the transparent pixel under the finger. A touch at (940, 1712) has offsets -11 and -13 and a squared distance of 290. That is inside, so it returns 4 as before. A touch at (976, 1850) is nowhere near a corner and returns 5 in both versions.

The javadoc on `hitTest` has to say that the button means the rounded shape and not its bounding box. The comment above the drawing needs to state that the corners use the same radius as the hit test. I also note at the `buttonRadius` assignment that it drives both drawing and hit testing, so nobody changes one without the other. The class header still describes the codes correctly, because the corner areas are not part of the button.

A test should build the control with known `viewWidth`, `viewHeight` and `baseScale`. With a stubbed `MotionEvent`, it should check the points above: a corner point just inside the bounding box gives 0, a point inside the rounded corner gives 4, and a lower-half point gives 5. It should also check that the centre line gives 4 and that a header point still gives 99. A second scale, such as 3, should show that the corner exclusion grows with the radius. At that scale, (left + 10, top + 10) is rejected, while today it is accepted.

Unchanged: the plus and minus glyph geometry, `strokeWidth` and its floor, the header rectangle, and everything to do with the text layouts. These already scale correctly or do not take part in the button.

@@ -50,6 +50,7 @@
     private DynamicLayout rightLayout = null;
 
     private float buttonRadius, buttonMargin, buttonHeight, buttonWidth, strokeWidth;
+    private float dividerWidth;
 
     //**************************************************
     //                    Methods
@@ -94,6 +95,8 @@
         textBaseline = (panelHeight - (fmi.bottom - fmi.top)) / 2.f + fmi.bottom;
         this.offsetY = 50.f * SkyConfig.baseScale;  // 可调整
 
+        // Corner radius of the drawn button; hitTest applies the same radius, so touches in the
+        // cut-off corners miss just as the paint does.
         buttonRadius = 25.f * SkyConfig.baseScale;
         buttonMargin = SkyConfig.viewWidth * 0.05f;
         buttonHeight = 200.f * SkyConfig.baseScale;
@@ -110,6 +113,11 @@
         // The floor keeps the plus and minus strokes at least 2 px wide; baseScale 0.1 would
         // otherwise give 1.
         if (strokeWidth < 2) strokeWidth = 2;
+
+        // The divider between the halves scales the same way, keeping the 2 px it has at
+        // baseScale 1 and never dropping below 1 px.
+        dividerWidth = 2.f * SkyConfig.baseScale;
+        if (dividerWidth < 1) dividerWidth = 1;
 
         // Both layouts wrap at half the panel width, the left one aligned to the start edge and
         // the right one to the opposite edge.
@@ -127,12 +135,13 @@
     }
 
     private void drawButtons(Canvas canvas) {
+        // Corners use buttonRadius, the same radius hitTest applies, so both follow baseScale.
         // The divider spans 80% of the button width at its vertical centre, the same line hitTest
         // uses to split plus from minus.
-        canvas.drawRoundRect(buttonRect, 10, 10, buttonPaint);
+        canvas.drawRoundRect(buttonRect, buttonRadius, buttonRadius, buttonPaint);
 
         // 绘制中间分隔线
-        linePaint.setStrokeWidth(2); // 减小宽度
+        linePaint.setStrokeWidth(dividerWidth); // 减小宽度
         // 绘制水平线
         canvas.drawLine(buttonRect.centerX() - buttonWidth * 0.4f,
                 buttonRect.centerY(),
@@ -168,14 +177,17 @@
     }
 
     /**
-     * The header is tested first, so a point in both rectangles returns 99; a touch exactly on the
-     * button's centre line counts as the upper half and returns 4.
+     * The header is tested first, so a point in both areas returns 99; a touch exactly on the
+     * button's centre line counts as the upper half and returns 4. The button is its rounded
+     * shape, not its bounding rectangle: touches in the cut-off corners return 0.
      */
     public int hitTest(MotionEvent event) {
-        if (headerRect.contains(event.getX(), event.getY())) {
+        float x = event.getX();
+        float y = event.getY();
+        if (headerRect.contains(x, y)) {
             return 99;
-        } else if (buttonRect.contains(event.getX(), event.getY())) {
-            if (event.getY() <= buttonRect.centerY()) {
+        } else if (insideButton(x, y)) {
+            if (y <= buttonRect.centerY()) {
                 return 4;
             } else {
                 return 5;
@@ -185,4 +197,33 @@
         }
     }
 
+    /**
+     * True if the point lies inside buttonRect with its corners rounded by buttonRadius, the
+     * shape drawButtons paints.
+     */
+    private boolean insideButton(float x, float y) {
+        if (!buttonRect.contains(x, y)) {
+            return false;
+        }
+        float cornerX;
+        if (x < buttonRect.left + buttonRadius) {
+            cornerX = buttonRect.left + buttonRadius;
+        } else if (x > buttonRect.right - buttonRadius) {
+            cornerX = buttonRect.right - buttonRadius;
+        } else {
+            return true;
+        }
+        float cornerY;
+        if (y < buttonRect.top + buttonRadius) {
+            cornerY = buttonRect.top + buttonRadius;
+        } else if (y > buttonRect.bottom - buttonRadius) {
+            cornerY = buttonRect.bottom - buttonRadius;
+        } else {
+            return true;
+        }
+        float dx = x - cornerX;
+        float dy = y - cornerY;
+        return dx * dx + dy * dy <= buttonRadius * buttonRadius;
+    }
+
 }
